The zoom-in and zoom-out buttons each carry their own copy of the scaling code: read both scales, step by one, cast to a whole number, set both axes. The two copies can drift apart. Both buttons should share one rule that keeps the current whole-step behaviour and the lower bound.

Each ZoomControls listener reads `getScaleX` and `getScaleY`, shifts them by one, truncates with an int cast and writes them back. The zoom-out listener also checks each axis against 1 on its own before writing. The only real difference between the two bodies is the sign of the step and that lower-bound check. The explanatory comments about whole steps and the minimum size are split between the two anonymous classes too, so anyone changing the zoom rule has to edit two places and keep them in step.

I want one private method that takes the signed step and applies the same per-axis logic to both scales. Both listeners then reduce to a one-line call with +1 or -1. The lower-bound check goes inside the shared method and applies to both directions. One alternative is a single listener that branches on the view, but ZoomControls hands both listeners the same kind of click, so passing the step is simpler. Leaving the zoom-in path unguarded would keep the duplication that this refactor exists to remove.

Applying the bound to zoom-in as well changes nothing reachable. The scale starts at 1.0 and is only ever set to whole numbers of at least 1 by these listeners, so `x + 1 >= 1` always holds when zooming in. It would only differ for a negative scale, which this code never produces. Here are worked values. From 1.0, zoom in gives `(int)(2.0)` = 2, both before and after. From 3.0, zoom out gives 2, then 1, then stays at 1 because 0 is not >= 1, both before and after. For a hypothetical 1.5, zoom in gives 2 in both versions, and zoom out leaves 1.5 unchanged in both.

The comments describing the stepping and the floor move onto the shared method so they stay true. A test can pin this down by tapping zoom in twice and expecting 3.0. It can then tap zoom out three times and expect 1.0 on both axes.

@@ -51,28 +51,13 @@
         myZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x = mImageView.getScaleX();
-                float y = mImageView.getScaleY();
-                // The int cast drops any fraction, so the scale moves in whole steps: 1.0 becomes
-                // 2.0, then 3.0.
-                mImageView.setScaleX((int)(x+1));
-                mImageView.setScaleY((int)(y+1));
+                zoomBy(1);
             }
         });
         myZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each axis is checked on its own; from 3.0, taps give 2.0, then 1.0, then no
-                // change.
-                float x = mImageView.getScaleX();
-                float y = mImageView.getScaleY();
-                // never shrink below the original size, or the image vanishes
-                if (x - 1 >= 1) {
-                    mImageView.setScaleX((int)(x-1));
-                }
-                if (y - 1 >= 1) {
-                    mImageView.setScaleY((int) (y - 1));
-                }
+                zoomBy(-1);
             }
         });
 
@@ -113,6 +98,20 @@
 
 
 
+    // Moves both scales by a whole step; the int cast drops any fraction (1.0 -> 2.0 -> 3.0).
+    // Each axis is checked on its own and never shrinks below the original size, or the image
+    // vanishes; from 3.0, zooming out gives 2.0, then 1.0, then no change.
+    private void zoomBy(int step) {
+        float x = mImageView.getScaleX();
+        float y = mImageView.getScaleY();
+        if (x + step >= 1) {
+            mImageView.setScaleX((int) (x + step));
+        }
+        if (y + step >= 1) {
+            mImageView.setScaleY((int) (y + step));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
